The search test helpers can drive a search screen but can hardly read it back. There is no way to get the hot key words a screen shows, so a test cannot assert on them. When a hot key is missing, the failure says only which word was wanted, not which words were there. For results, a test has to write its own wait loop. It also has to count result rows past the list's header and load-more footer by hand. The helpers should expose the hot key words, the result count and single results, and offer a wait for results. The missing-hot-key failure should list the keys that were shown.

The base class opens one of the six search kinds, taps hot keys, types keys and taps the load-more footer. Each of these acts on the screen, but none reports what the screen holds. `tapHotKey` walks the hot key container row by row and compares each child's text with the wanted word. If nothing matches, it throws an `AssertionError` that says "no hot key " followed by the word. A test that fails there learns nothing about what the screen did offer. A test that wants to check the hot keys themselves has to repeat the same two nested loops over `ViewGroup` children.

The result lists have the same gap. The tests already build their own `Callable` around a list fetched with `list(...)` and pass it to `waitFor`, each with its own idea of when results have arrived. The list's adapter is a `HeaderViewListAdapter`, as `loadMore` already assumes when it casts it and treats the last row as the load-more footer. So `getCount()` on that adapter counts the footer and any header together with the results. A test asking "did the search find three entries" has to subtract rows it cannot see from the test.

For the hot keys, I pull the row walk into one private helper that collects the key `TextView`s in the order they are shown. `tapHotKey` then loops over that flat list. A protected `hotKeys(int)` maps the same list to their words. This keeps a single place that knows the container holds rows of text views, instead of a second copy of the nested loops. Clicking and the return on the first match stay as they are, so the test that taps 远航 or 外贸 behaves exactly as today. The only outward difference is the failure text. It now reads "no hot key " + word + " among " + the list of words. For example, if a screen shows 外贸 and 报名 and a test asks for 招聘, today it fails with "no hot key 招聘". Afterwards it fails with "no hot key 招聘 among [外贸, 报名]".

For the results, I could have written a helper that subtracts `getHeadersCount()` and `getFootersCount()` from the adapter's count. Asking the wrapped adapter directly is simpler and cannot get the arithmetic wrong: `getWrappedAdapter().getCount()` is exactly the rows the screen's own adapter supplied. Take a list with one load-more footer, no header and ten results. The outer adapter's `getCount()` gives 11, while `results` gives 10. `result(list, position)` reads through the same wrapped adapter. Position 0 is therefore the first result, whatever headers sit above it, and tests need not offset indexes.

`waitForResults` wraps the `waitFor` and `Callable` pattern the tests already use, with the condition "at least this many results". I chose "at least" over "exactly" on purpose. A page may arrive in one go with more rows than the test cares about, and an exact match could then miss the moment and time out. It declares `throws Exception` like `openSearch`, since it calls the same `waitFor`. The list and the count are final, so the anonymous class can read them, as the existing code does with `hotKeys`.

The edge cases are modest. A hot key container with rows but no keys in them gives an empty word list, and the failure then ends with "among []". That is honest about what was there. `openSearch` still waits on the container's child count, not on the number of keys, so its meaning does not change. `results` and `result` assume the list has its adapter set and wrapped, which holds for every list that `loadMore` already works on. The wrapped adapter is probably never null once a search screen has set up its list. A list with no adapter would fail with a cast or null error, which is a fair signal in a test.

Nothing else in the class needs to change. `loadMore` keeps its own cast and its footer logic, since it deliberately works on the outer adapter to reach the footer row. `screen`, `list` and `type` are untouched. The new imports are only `ArrayList` and `List` from the standard library, next to the existing `Callable` import.

What a test should pin down: `hotKeys` returns the words in display order after `openSearch`. A miss in `tapHotKey` names both the wanted word and the shown ones. `results` excludes the footer, so it changes by a whole page after a successful `loadMore` and not by one. `waitForResults(list, 1)` returns once the first results are in, and `result(list, 0)` is then the first of them.

@@ -14,6 +14,8 @@
 import com.jalvotia.ui.discover.ActivityDiscoverSearch;
 import com.jalvotia.ui.search.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Search as the app offers it: the discover tab's 搜索, then one of its six kinds. */
@@ -42,19 +44,56 @@
 		return (ListView) search.findViewById(id);
 	}
 
-	/** Taps the hot key with this word. */
-	protected void tapHotKey(int hotKeys, String word) {
+	/** How many results the list holds, not counting its header or load-more footer. */
+	protected static int results(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The result at this position, counted from the first result below any header. */
+	protected static Object result(ListView list, int position) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(position);
+	}
+
+	/** Waits until the list holds at least this many results. */
+	protected void waitForResults(final ListView list, final int atLeast) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return results(list) >= atLeast;
+			}
+		});
+	}
+
+	/** The hot keys as shown, row by row. */
+	private List<TextView> keys(int hotKeys) {
+		List<TextView> keys = new ArrayList<TextView>();
 		ViewGroup rows = (ViewGroup) search.findViewById(hotKeys);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			for (int j = 0; j < row.getChildCount(); j++) {
-				if (word.equals(((TextView) row.getChildAt(j)).getText().toString())) {
-					row.getChildAt(j).performClick();
-					return;
-				}
+				keys.add((TextView) row.getChildAt(j));
 			}
 		}
-		throw new AssertionError("no hot key " + word);
+		return keys;
+	}
+
+	/** The words of the hot keys, in the order they are shown. */
+	protected List<String> hotKeys(int hotKeys) {
+		List<String> words = new ArrayList<String>();
+		for (TextView key : keys(hotKeys)) {
+			words.add(key.getText().toString());
+		}
+		return words;
+	}
+
+	/** Taps the hot key with this word. */
+	protected void tapHotKey(int hotKeys, String word) {
+		for (TextView key : keys(hotKeys)) {
+			if (word.equals(key.getText().toString())) {
+				key.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no hot key " + word + " among " + hotKeys(hotKeys));
 	}
 
 	/** Types a key and presses the keyboard's search key. */
